When an alarm fires outside car mode, the next occurrence is only scheduled once the streaming connection ends or reports an error. If the connection never answers, or playback never reports ready, nothing moves on: the broadcast stays open and the alarm is silently lost for every later day.

Put a limit of about eight seconds on that wait, short enough for the time Android gives a broadcast. When it passes, reschedule the alarm as usual and let the broadcast finish. A connection that answers late should still be allowed to start playback, and no alarm may be rescheduled twice.

Outside car mode, `handleAlarm` builds a `StreamingServiceConnector`, gives it a `StreamingServiceListener` and calls `connect()`. Nothing else happens on that branch. The car branch calls `complete()` directly, so it always reaches the rescheduling step, while the playback branch relies entirely on a later callback to get there.

By the listener's own description, that callback is either the disconnect or an error. The disconnect in turn follows the readiness report, which follows the connect. So there are at least two waits in a row, one for the connection and one for the player, and neither has an upper bound. If either answer never comes, `complete()` is never called.

The cost is larger than one silent morning. `complete()` is where the alarm is read and handed to `scheduleAlarm`, and its `doFinally` is what ends the broadcast. A silent streaming service therefore means the next occurrence is not set by this receiver, and the pending result stays open until the system loses patience with the process. A failure in playback should not be able to take the schedule down with it.

The obvious alternative is to reschedule first and play afterwards. I am not choosing it, because the pending result is finished as soon as scheduling ends, and that would normally happen before the player had been asked to do anything. The process could then lose its protection in the middle of connecting, on every alarm. Keeping the present order and bounding the wait changes nothing for an alarm whose connection behaves.

For the limit I take 8000 milliseconds. Android documents roughly ten seconds for a receiver, and `goAsync` does not extend that for a foreground broadcast. Eight seconds leaves around two for the database lookup and the scheduling. One limit covering both waits is simpler than one per stage, and it is also the right shape, since the platform's budget is for the broadcast as a whole.

The timer should run on the main thread. `complete()` guards itself with the plain boolean `mHandlingAlarm`, which is only safe if its callers do not overlap. The connector's callbacks probably arrive on the main thread, so a `Handler` on the main looper keeps the timeout in the same queue. An RxJava timer would be available too, but its default scheduler is a background one, and it could race with a disconnect arriving at the same moment.

Take an alarm with id 7 whose service never answers. Under the present lines, `mHandlingAlarm` stays true indefinitely and alarm 7 is never looked up. With the limit, `onPlaybackTimeout` runs at about 8000 ms and calls `complete()`, which clears the flag and starts the lookup, so alarm 7 gets its next occurrence and the broadcast ends. If instead the service connects after one second and disconnects after three, `complete()` runs at three seconds exactly as it does today, and it removes the waiting timeout on its way.

The late answer needs a decision. Suppose the connection comes up at ten seconds, two seconds after the limit. I could tear the connector down when the time runs out, but a late alarm is far more useful than no alarm, and I would be calling `disconnect()` on something that may never have connected, whose behaviour in that state would have to be checked. So the timeout leaves the connection and its listener alone. The late connect still asks for playback, and the disconnect that follows reaches `complete()`, finds the flag already false and does nothing. Whether the process survives that long after the broadcast ends is up to the system, so this is a best effort.

Order matters around `connect()`. The connector might report an error synchronously from inside that call, in which case `complete()` runs before `connect()` returns. If the timer were started afterwards, it would be left pending with nothing to wait for. Starting it first means `complete()` can always cancel it. Even a stray timeout would be harmless because of the flag, but I prefer that it does not exist, and that the warning it logs is only written when the wait really did run out.

The car branch never starts a timer, so the handler is null there and the cancel step has to allow for that. I create the handler when the wait begins instead of in a field initializer. The existing test builds the receiver with `new AlarmReceiver()`, and plain construction should go on needing nothing from the main looper. The runnable itself is a final field, because `removeCallbacks` must be given the same instance that was posted.

Several comments need to follow the behaviour. The overview at the top says rescheduling follows the end of the connection or an error, which becomes incomplete once time can also trigger it. The description of `complete()` lists the callbacks that do nothing after the first call, and the timeout now belongs in that list. The listener's description should say that its callbacks can arrive after the alarm has already been rescheduled, since a later reader could otherwise assume that the broadcast is still open in them.

Tests should pin down three things, with the main looper's clock under the test's control. A connector that stays silent leads to exactly one `scheduleAlarm` call once eight seconds have passed, and none just before. A disconnect at three seconds leads to one call, with no second one after the clock moves beyond the limit. A disconnect that arrives after the limit also leaves the count at one. A car mode case is worth keeping beside them, to show that rescheduling there still starts at once with no handler ever created.

@@ -1,11 +1,11 @@
 /*
  * Handles two kinds of broadcast: a boot-completed intent hands re-enabling of alarms to a job
  * service, and any other intent is treated as a firing alarm. An alarm keeps the broadcast alive
- * with goAsync and connects to the streaming service to ask it to play. When that connection ends
- * or reports an error, the alarm is loaded by its id and passed to the repository's scheduleAlarm,
- * and only then is the pending result finished. In car UI mode the playback step is skipped and
- * this rescheduling starts at once. The instance fields carry one alarm's state between
- * handleAlarm, the listener callbacks and complete.
+ * with goAsync and connects to the streaming service to ask it to play. When that connection ends,
+ * reports an error or takes longer than the playback timeout, the alarm is loaded by its id and
+ * passed to the repository's scheduleAlarm, and only then is the pending result finished. In car
+ * UI mode the playback step is skipped and this rescheduling starts at once. The instance fields
+ * carry one alarm's state between handleAlarm, the listener callbacks, the timeout and complete.
  */
 package com.melvolin.commotion.receivers;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,12 @@
 @AndroidEntryPoint
 public class AlarmReceiver extends Hilt_AlarmReceiver {
     private static final String TAG = "AlarmReceiver";
+    /**
+     * How long an alarm waits for the streaming connection to finish its work before it is
+     * rescheduled anyway. Android allows a broadcast roughly ten seconds, so this leaves some time
+     * for the database lookup and the scheduling.
+     */
+    private static final long PLAYBACK_TIMEOUT_MS = 8000;
 
     @Inject
     CommotionDatabase mCommotionDatabase;
@@ -51,6 +59,14 @@
     private PendingResult mPendingResult;
     private StreamingServiceConnector mStreamingServiceConnector;
     /**
+     * Created when the wait for playback starts; stays null in car mode, where nothing is awaited.
+     */
+    private Handler mTimeoutHandler;
+    /**
+     * Kept in a field so that the instance that was posted can also be removed.
+     */
+    private final Runnable mPlaybackTimeout = this::onPlaybackTimeout;
+    /**
      * Stays -1 when the intent has no ALARM_ID extra. It is narrowed to int for the DAO lookup in
      * complete.
      */
@@ -99,6 +115,9 @@
         if (uiModeManager.getCurrentModeType() != Configuration.UI_MODE_TYPE_CAR) {
             mStreamingServiceConnector = new StreamingServiceConnector(context);
             mStreamingServiceConnector.setStatusListener(new StreamingServiceListener());
+            // Started before connecting, so that an error reported from within connect can already
+            // cancel it.
+            startPlaybackTimeout();
             mStreamingServiceConnector.connect();
         } else {
             complete();
@@ -106,12 +125,37 @@
     }
 
     /**
+     * Uses the main thread, so that the timeout does not run alongside onReceive or other work
+     * on that thread.
+     */
+    private void startPlaybackTimeout() {
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
+        mTimeoutHandler.postDelayed(mPlaybackTimeout, PLAYBACK_TIMEOUT_MS);
+    }
+
+    private void cancelPlaybackTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mPlaybackTimeout);
+        }
+    }
+
+    /**
+     * Gives up waiting, but not on playback: the connection and its listener are left in place, so
+     * a service that answers late can still sound the alarm.
+     */
+    private void onPlaybackTimeout() {
+        Log.w(TAG, "Streaming service not done after " + PLAYBACK_TIMEOUT_MS + " ms, rescheduling alarm");
+        complete();
+    }
+
+    /**
      * Runs only once per handled alarm: the flag is cleared before the lookup starts, so a later
-     * onError or onDisconnect does nothing.
+     * onError, onDisconnect or timeout does nothing.
      */
     private void complete() {
         if (mHandlingAlarm && mPendingResult != null) {
             mHandlingAlarm = false;
+            cancelPlaybackTimeout();
             // The alarm is read on the io scheduler and turned into a Completable by
             // scheduleAlarm. doFinally ends the broadcast whether scheduling succeeds or fails;
             // failures are only logged as non-fatal.
@@ -138,7 +182,9 @@
 
     /**
      * Connect asks for playback, the readiness report drops the connection, and the disconnect or
-     * an error finishes alarm handling through complete.
+     * an error finishes alarm handling through complete. After the playback timeout these
+     * callbacks can still arrive; the alarm has then been handed to complete already, and only
+     * playback and the disconnect are left to do.
      */
     class StreamingServiceListener implements StreamingServiceConnector.StatusListener {
         @Override
